The test base that starts the CCS framework routes all reflective access through `call`, and tests nest it heavily, often once or more per assertion. Each call walks every installed bundle to find the core bundle, asks its class loader for the class again, and copies and scans the full public method array of the target's class. That work repeats for the same class and method name throughout a test class. Repeat lookups should be cheap. Results, the overload chosen, the exceptions thrown and the fresh framework for each test class must all stay as they are.

`call` is the one road by which the tests reach classes inside the started framework. Tests use it nested, as in `call(call(plugin, "getPreferences"), "put", ...)` or `call(call(manager, "findContentTypeFor", "lnk.cmd"), "getId")`, and static entry points go through it by class name, as in `call("com.ti.common.core.CoreUtils", "instance")`. So it is the hot path of this helper, and it does three kinds of work every time that depend only on inputs it has already seen.

With a class name as the target, it first calls `bundle("com.ti.common.core")`. That asks the context for the full bundle array and compares symbolic names one by one until it finds the core bundle. A CCS install has many bundles, so this linear scan repeats on every static call. Then it asks that bundle's class loader for the class again. Whatever the target, it calls `getMethods()`, which copies the public method array of the class. It then walks that array comparing names and parameter counts. For a class like the platform or a preferences node, the public method array is long, and the copy and scan repeat on every call.

None of this changes while one framework runs. The same name loaded through the same bundle gives the same class, and the public methods of a class are fixed. So I want two lookups kept for the life of a framework. One maps class name to loaded class, filled on first use. The other maps each class to an index of its public methods, keyed by name and arity. A repeat call then becomes a map lookup or two instead of a bundle scan, a load and an array copy with a scan.

The key is the method name and the parameter count joined with a slash, for example "findContentTypeFor/1" or "instance/0". A Java method name cannot contain a slash, so two different name and arity pairs never share a key.

What must not move is which method gets called. Today the loop returns the first method in `getMethods()` order whose name and arity match. Same-arity overloads are not told apart, so order decides. When I build the index I walk `getMethods()` in that same order and use `putIfAbsent`. The first method for each key stays, so the chosen method is the one the present loop picks. When no key matches, the code still throws `NoSuchMethodException` with the method name as its message. An unknown bundle still raises `IllegalArgumentException`, because the class lookup still goes through `bundle` on a miss. A missing class still raises `ClassNotFoundException` from `loadClass`, and failures are not stored, so the next call tries again. The receiver rule stays: null for a class name, the target otherwise.

The subtle part is the framework lifecycle. `start` runs before each test class that extends `Host`, and `stop` shuts the framework down after it, so each class gets its own framework with fresh bundle class loaders. The lookups live in static fields of `Host`, shared by all subclasses. If they outlived a framework, a later test class calling `call("org.eclipse.core.runtime.Platform", "getContentTypeManager")` would get the `Platform` class of the framework already shut down. It would then talk to dead state. So both maps are cleared at the start of `start`, before the new framework comes up, and again when `stop` runs, so a dead framework's classes and loaders are not kept reachable. In `stop` the clearing goes in a `finally`, so it happens even if `shutdown` throws.

For the maps I use `ConcurrentHashMap`. The method index is built inside `computeIfAbsent`, which cannot throw checked exceptions. That is fine, because walking `getMethods()` throws none. Class loading can throw `ClassNotFoundException`, so the name lookup is a plain get, then load on a miss, then put. If two threads race, both load the same class from the same loader and store the same value, which is harmless. Tests probably run one class at a time, but `printed` already allows for output from other threads, and a concurrent map costs almost nothing here. The inner per-class index is a `HashMap` that is written only while it is built and only read afterwards.

I looked at speeding up `bundle` itself by indexing all bundles by symbolic name. Its contract is broader, though: tests call it directly, and bundles may be installed or resolved between calls. A snapshot could go stale, and it would change what `bundle` sees. Keeping the class-name lookup in front of it removes the repeated scan where it matters, on the `call` path, and leaves `bundle` as it is. Keying the method index by class also covers calls on objects, which are the most frequent case and never touch `bundle` at all.

Here is an example. Take `call("com.ti.common.core.CoreUtils", "instance")` twice in one test. Today each call scans the bundle array for "com.ti.common.core", loads the class, copies its public methods and scans them for "instance" with zero parameters. With the lookups in place, the first call does the same work and also fills the index for `CoreUtils`. The second call finds the class under its name and the method under "instance/0", and invokes it with a null receiver, as before. For `call(manager, "findContentTypeFor", "lnk.cmd")`, the class comes from `manager.getClass()`, and the method comes from that class's index under "findContentTypeFor/1". The first such call in a test class builds the index, and later calls, even on other instances of the same class, reuse it.

Apart from the fields and the clearing, the only other thing to fix is the comment in `call`. It still describes name resolution through the core bundle's class loader. It should now also say that, among same-arity overloads, the first one that `getMethods` reports is the one called, since the index makes that rule explicit.

A test that pins this down would call the same static method by class name twice in one class and check that both results agree. It would also check, across two test classes, that a class resolved by name belongs to the current framework. For instance, the bundle reported for the class should have the same bundle id as `bundle("com.ti.common.core")` in the running framework. The existing tests already use `call` heavily across several classes, and they should run unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterAll;
@@ -38,8 +39,21 @@
 
 	static BundleContext context;
 
+	/**
+	 * Classes already loaded by name through the com.ti.common.core bundle, so that repeated calls on
+	 * a class name neither scan the bundles nor ask the class loader again. Cleared with each
+	 * framework, whose class loaders are new.
+	 */
+	private static final Map<String, Class<?>> TYPES = new ConcurrentHashMap<String, Class<?>>();
+	/**
+	 * The public methods of each class seen, by name and arity, so that a call neither copies nor
+	 * scans the whole method array again. Cleared with each framework.
+	 */
+	private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
 	@BeforeAll
 	static void start() throws Exception {
+		forget();
 		Properties config = load(ECLIPSE.resolve("configuration/config.ini"));
 		Map<String, String> props = new HashMap<String, String>();
 		config.forEach((key, value) -> props.put((String) key, (String) value));
@@ -58,7 +72,17 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		EclipseStarter.shutdown();
+		try {
+			EclipseStarter.shutdown();
+		} finally {
+			forget();
+		}
+	}
+
+	/** Drops the classes and methods looked up in a framework, which do not outlive it */
+	private static void forget() {
+		TYPES.clear();
+		METHODS.clear();
 	}
 
 	static Bundle bundle(String symbolicName) {
@@ -74,16 +98,40 @@
 	/** Calls the public method of that name and arity on the target, or on the class when the target is a class name */
 	static Object call(Object target, String method, Object... args) throws Exception {
 		// Names resolve through the com.ti.common.core bundle's class loader. Methods match by
-		// name and arity only, so same-arity overloads are not told apart.
-		Class<?> type = target instanceof String ? bundle("com.ti.common.core").loadClass((String) target) : target.getClass();
-		for (Method m : type.getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				// A null receiver is passed when the target is a class name, since the method is
-				// then static.
-				return m.invoke(target instanceof String ? null : target, args);
+		// name and arity only, so same-arity overloads are not told apart: the first that
+		// getMethods reports is the one called.
+		Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+		Method m = methods(type).get(key(method, args.length));
+		if (m == null) {
+			throw new NoSuchMethodException(method);
+		}
+		// A null receiver is passed when the target is a class name, since the method is
+		// then static.
+		return m.invoke(target instanceof String ? null : target, args);
+	}
+
+	private static Class<?> type(String name) throws ClassNotFoundException {
+		Class<?> type = TYPES.get(name);
+		if (type == null) {
+			type = bundle("com.ti.common.core").loadClass(name);
+			TYPES.put(name, type);
+		}
+		return type;
+	}
+
+	private static Map<String, Method> methods(Class<?> type) {
+		return METHODS.computeIfAbsent(type, t -> {
+			Map<String, Method> byKey = new HashMap<String, Method>();
+			for (Method m : t.getMethods()) {
+				// The first method of a name and arity in getMethods order is the one kept.
+				byKey.putIfAbsent(key(m.getName(), m.getParameterCount()), m);
 			}
-		}
-		throw new NoSuchMethodException(method);
+			return byKey;
+		});
+	}
+
+	private static String key(String method, int arity) {
+		return method + '/' + arity;
 	}
 
 	/** @return what the action printed */
